The hierarchy bean has six ancestor slots, l0 to l5, but only l0 to l4 are ever filled. When a walk up the tree finds an ancestor six places above a node, that ancestor is counted in level but stored nowhere. When a chain is copied from an already built parent, the parent's fifth ancestor is dropped. The sixth column therefore stays empty for every node, even in hierarchies deep enough to need it. All six slots should be filled consistently by both paths. Callers also need a way to read and write a slot by its number.

The bean holds a node of a multilevel master-data hierarchy: the company, the node's own code and name, a parent link, and twelve fields l0_code through l5_name. These are the codes and names of up to six ancestors, with l0 as the parent. Two methods fill them. setLevelData takes one ancestor found on a walk upward and a dataLevel that says which slot it belongs to. setAllLevelData takes a parent that is already built and shifts its whole chain down by one.

The gap shows in the bean itself. The field comment says plainly that setLevelData and setAllLevelData write slots l0 to l4 only. The switch in setLevelData has cases 0 through 4, and 5 falls into default, which does nothing. setAllLevelData moves the parent's l0 to l3 into l1 to l4 and discards the parent's l4. So l5_code and l5_name are declared, have getters and setters, and probably map to a stored column, but no path in the class ever writes them. For any hierarchy seven levels deep or more, the sixth ancestor is lost.

The level counter makes the mismatch worse. After the switch, setLevelData raises level to dataLevel + 2 whatever the slot. A call with dataLevel 5 therefore sets level to 7 while leaving l5 empty. The row then claims seven levels but names only five ancestors. A reader of the saved data cannot tell whether the sixth ancestor is missing or was never there.

Here is a concrete case under the present lines. Take a node whose parent was built earlier and has l4_code "A.x4" and l4_name "X4". setAllLevelData copies the parent's l3 into the child's l4 and never touches the child's l5, so l5_code stays null. With the new lines the same call puts "A.x4" and "X4" into l5. A second case: setLevelData(5, ancestor) with an ancestor whose code is "A.c5" and whose name is "C5". Today level becomes 7 and no slot changes. Afterwards l5_code is "A.c5", l5_name is "C5", and level is still 7.

The obvious fix is to add a case 5 to the switch and one more pair of lines to setAllLevelData. That would work, but it keeps the slot mapping copied out twice by hand, which is how the two methods drifted from the field list in the first place. I would rather keep one table from slot number to field pair: one method that writes a code and name into a numbered slot, and two that read a slot's code or name. setLevelData then reduces to one call into the writer followed by the existing level logic. setAllLevelData becomes a loop that copies slot n - 1 of the parent into slot n of this node, then puts the parent itself into slot 0.

The numbered accessors are also what the builder and any later consumer actually need. A caller walking a chain to find the topmost filled ancestor, or comparing chains, must today write its own switch over the twelve getters. The accessors are public and take the slot as an argument. I am naming them levelCodeAt, levelNameAt and setLevelSlot rather than getLevelCode or getLevelName so they do not look like no-argument bean getters. The bean is probably copied and mapped by field with hutool, and a two-argument writer or a one-argument reader is not picked up as a property either way. That keeps the stored shape of the row unchanged apart from l5 now holding data.

The highest slot number becomes a public constant, MAX_LEVEL_SLOT, set to 5. The copy loop runs from it down to 1, and the class comment can refer to it instead of repeating a literal. It is static, so it is not an instance property and does not appear in any map built from the bean.

Out-of-range slots keep their present behaviour. Today setLevelData with dataLevel 6, 7 or a negative value writes nothing and only adjusts level. The new writer ignores any slot outside 0 to MAX_LEVEL_SLOT, so that holds, and the level rule after it is untouched: level still rises only when it is below dataLevel + 2. For a negative dataLevel, dataLevel + 2 is at most 1, and level starts at 1, so nothing changes there either. The readers return null for an out-of-range slot. That is exactly what setAllLevelData needs and what a caller probing past the end would expect.

setAllLevelData copies in descending order, from slot 5 down to 1, and writes slot 0 last. In normal use the parent is a different object, and order does not matter. Descending order still costs nothing, and it stays correct even if the method were ever called with the bean itself: each slot is read before it is overwritten. Every slot from l0 to l5 is assigned on each call, as l0 to l4 were before. A stale value from an earlier fill cannot survive in l5 when the parent has nothing in l4.

The documentation has to follow. The class comment describes the ancestors as numbered slots. It now says there are six, l0 to l5, and mentions the numbered accessors. The field comment that claims the two methods write only l0 to l4 becomes false and must be rewritten. setLevelData's comment says values 0 to 4 fill a slot and becomes 0 to 5. setAllLevelData's comment describes l0 to l3 moving to l1 to l4 and l4 being dropped; that becomes l0 to l4 moving to l1 to l5 and l5 being dropped. The existing comment on the level rule stays correct as written, so it remains.

A caller will notice one thing. Rows built by builderLevel and saved by the level-save handler will now carry l5_code and l5_name for nodes deep enough to have a sixth ancestor. The column is declared on the bean, so the target table probably already has it, and it has simply been null so far. That still has to be checked against the table definition. Nothing else a caller receives changes: getMapKey, getPid, isLastLevel and level are all untouched.

Tests should pin down both fill paths at the boundary. setLevelData with dataLevel 5 must fill l5 and set level to 7. With dataLevel 6 it must fill nothing and set level to 8. With dataLevel 0 it must still fill only l0 and leave level at 2 for a fresh bean. For setAllLevelData, a parent with distinct values in l0 to l5 must produce a child whose l1 to l5 equal the parent's l0 to l4, whose l0 is the parent's own code and name, and whose level is untouched. A parent with l4 null must leave the child's l5 null even if the child had a value there before.

The numbered accessors deserve their own checks. Writing slots 0 to 5 through setLevelSlot must land on the matching named fields. Reading through levelCodeAt and levelNameAt must return the same values as the named getters. Slots -1 and 6 must read as null and must be ignored on write without touching any field.

I am deliberately leaving the twelve named getters and setters as they are. Other code and the bean mapping probably depend on them by name, and the new methods are layered on top rather than replacing them.

@@ -1,9 +1,10 @@
 /*
  * One node of the hierarchy built by BuilderMdmMultilevelTableUtils: its company jygs, its code,
- * name and parent link, and the codes and names of its ancestors in numbered slots, with l0 the
- * nearest. getMapKey and getPid produce matching keys, so a node's parent is found by looking up
- * its pid among other nodes' map keys. setLevelData fills one slot per ancestor found on a walk,
- * and setAllLevelData copies a whole set from a parent that is already built.
+ * name and parent link, and the codes and names of its ancestors in six numbered slots, l0 to l5,
+ * with l0 the nearest. getMapKey and getPid produce matching keys, so a node's parent is found by
+ * looking up its pid among other nodes' map keys. setLevelData fills one slot per ancestor found
+ * on a walk, and setAllLevelData copies a whole set from a parent that is already built. Slots can
+ * also be read and written by number through levelCodeAt, levelNameAt and setLevelSlot.
  */
 package com.calnotor.job.utils.ocmmdm;
 
@@ -37,7 +38,12 @@
     String is_parent;
 
     /**
-     * setLevelData and setAllLevelData write slots l0 to l4 only.
+     * Highest ancestor slot number. Slots run from 0, the parent, up to this value.
+     */
+    public static final int MAX_LEVEL_SLOT = 5;
+
+    /**
+     * setLevelData and setAllLevelData write every slot from l0 to l5.
      */
     String l0_code;
     String l0_name;
@@ -180,6 +186,87 @@
         this.l5_name = l5_name;
     }
 
+    /**
+     * Returns the code held in ancestor slot 0 to MAX_LEVEL_SLOT, or null for any other slot
+     * number. It takes an argument, so bean copying does not treat it as a property.
+     */
+    public String levelCodeAt(int slot) {
+        switch (slot) {
+            case 0:
+                return getL0_code();
+            case 1:
+                return getL1_code();
+            case 2:
+                return getL2_code();
+            case 3:
+                return getL3_code();
+            case 4:
+                return getL4_code();
+            case 5:
+                return getL5_code();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name held in ancestor slot 0 to MAX_LEVEL_SLOT, or null for any other slot
+     * number. It takes an argument, so bean copying does not treat it as a property.
+     */
+    public String levelNameAt(int slot) {
+        switch (slot) {
+            case 0:
+                return getL0_name();
+            case 1:
+                return getL1_name();
+            case 2:
+                return getL2_name();
+            case 3:
+                return getL3_name();
+            case 4:
+                return getL4_name();
+            case 5:
+                return getL5_name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes code and name into ancestor slot 0 to MAX_LEVEL_SLOT. Any other slot number is
+     * ignored, matching how setLevelData treats ancestors beyond the last slot.
+     */
+    public void setLevelSlot(int slot, String code, String name) {
+        switch (slot) {
+            case 0:
+                setL0_code(code);
+                setL0_name(name);
+                break;
+            case 1:
+                setL1_code(code);
+                setL1_name(name);
+                break;
+            case 2:
+                setL2_code(code);
+                setL2_name(name);
+                break;
+            case 3:
+                setL3_code(code);
+                setL3_name(name);
+                break;
+            case 4:
+                setL4_code(code);
+                setL4_name(name);
+                break;
+            case 5:
+                setL5_code(code);
+                setL5_name(name);
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -256,33 +343,10 @@
 
     /**
      * dataLevel is the ancestor's distance above this node minus one, so the parent is 0. Values 0
-     * to 4 fill a slot, and any other value only adjusts level.
+     * to MAX_LEVEL_SLOT (5) fill a slot, and any other value only adjusts level.
      */
     public void setLevelData(int dataLevel, MultilevelTableBean levelData) {
-        switch (dataLevel) {
-            case 0:
-                setL0_code(levelData.getCode());
-                setL0_name(levelData.getName());
-                break;
-            case 1:
-                setL1_code(levelData.getCode());
-                setL1_name(levelData.getName());
-                break;
-            case 2:
-                setL2_code(levelData.getCode());
-                setL2_name(levelData.getName());
-                break;
-            case 3:
-                setL3_code(levelData.getCode());
-                setL3_name(levelData.getName());
-                break;
-            case 4:
-                setL4_code(levelData.getCode());
-                setL4_name(levelData.getName());
-                break;
-            default:
-                break;
-        }
+        setLevelSlot(dataLevel, levelData.getCode(), levelData.getName());
 
         // level only rises, to the slot number plus two, counting this node and every node up to
         // that ancestor. For example, an ancestor in slot 1 makes level at least 3.
@@ -292,19 +356,16 @@
     }
 
     /**
-     * Shifts the parent's chain one place: the parent itself goes to l0, its l0 to l3 move to l1
-     * to l4, and its l4 is dropped. level is left for the caller to set.
+     * Shifts the parent's chain one place: the parent itself goes to l0, its l0 to l4 move to l1
+     * to l5, and its l5 is dropped. Every slot is written, so nothing from an earlier fill
+     * survives. Slots are copied from the highest down, so each is read before it is
+     * overwritten. level is left for the caller to set.
      */
     public void setAllLevelData(MultilevelTableBean levelData) {
+        for (int slot = MAX_LEVEL_SLOT; slot > 0; slot--) {
+            setLevelSlot(slot, levelData.levelCodeAt(slot - 1), levelData.levelNameAt(slot - 1));
+        }
         setL0_code(levelData.getCode());
         setL0_name(levelData.getName());
-        setL1_code(levelData.getL0_code());
-        setL1_name(levelData.getL0_name());
-        setL2_code(levelData.getL1_code());
-        setL2_name(levelData.getL1_name());
-        setL3_code(levelData.getL2_code());
-        setL3_name(levelData.getL2_name());
-        setL4_code(levelData.getL3_code());
-        setL4_name(levelData.getL3_name());
     }
 }
